Closing the plugin selector after toggling plugins can reload the server even when nothing really changed. If a plugin is installed and then removed again before closing, a full reload still follows. Every close of the selector also queues its own reload check. A player who goes back into the selector can still have the menu closed under them by a check queued from an earlier close. The reload should happen only when the set of plugins really differs from the last reload, and only after the player has finished with the selector. A reload is disruptive, so unneeded or surprise reloads should be avoided.

Today the listener keeps a single boolean, `changes`, and a timestamp, `changeTime`. Each successful toggle in `onCustomGuiEvent` sets `changes = true` and stamps `changeTime`, whether the toggle installs or removes a plugin. When an inventory whose title contains "Select Plugins" closes, `onGuiClose` schedules an anonymous Runnable 80 ticks later. That task reloads the server if more than 3500 ms have passed since `changeTime`. Before reloading it clears `changes` and closes the closing player's inventory.

The first weakness is that `changes` records only that a click happened, not what the net effect is. Suppose a player installs plugin A at 0 s, removes A at 1 s and closes the menu at 2 s. Under the current lines `changes` is true and `changeTime` is 1 s. The task runs at about 6 s and sees 5000 ms since the change, which is more than 3500, so it reloads. Yet the plugin folder is exactly as it was. The boolean cannot express "these toggles cancelled out".

The second weakness is that nothing ties the scheduled checks together. Each qualifying close schedules a fresh task and no handle is kept, so several checks can be queued at once. Each one decides on its own. Because only the time since the last change is checked, a player who closes the selector at 1 s and reopens it at 2 s to browse pages will have their menu closed at about 5 s. The server then reloads while they are still choosing. The task never asks what the player is looking at.

I want the reload decision to rest on three things. Something must really differ from the last reload. No toggle may have happened for more than 3.5 seconds, which stays as it is. The player who closed the selector must not be back in it. I also want at most one check queued at a time, with each close replacing the previous one.

For the first point I keep a private set of plugin keys, `pendingKeys`, toggled since the last reload. A small helper, `recordToggle(key)`, removes the key if it is already present and adds it otherwise. Two toggles of the same plugin therefore cancel out. The helper then sets `changes` to whether the set is non-empty and stamps `changeTime` as before. If the set just became empty, it also cancels any queued check, since there is nothing left to reload. I considered tracking installed or removed state per key against `pl.manager.isPluginInstalled`. The parity of toggles gives the same answer without another call into the manager, and the manager already decides which direction each click goes. The call site in `onCustomGuiEvent` replaces its two assignments with `recordToggle(key)`. The `pl.gui.open(..., 0)` reopen and the messages stay exactly where they are.

I keep `changes` and `changeTime` public and with the same meaning for anything that reads them. `changes` is still true exactly when a reload is owed, and `changeTime` still holds the last toggle. Only the rule for `changes` tightens: it now turns false again when toggles cancel out. The early return at the top of `onGuiClose`, `!pl.reloadAfter || !changes`, therefore keeps working unchanged. In the install-then-remove example `changes` is false by the time the menu closes, so no check is even queued.

For the second point I store the id that `scheduleSyncDelayedTask` returns in a private int `reloadTask`, with -1 meaning none is queued. A helper `cancelReloadCheck()` cancels through `Bukkit.getScheduler().cancelTask` and resets the id. `onGuiClose` calls it before scheduling, so each close pushes the check back to 80 ticks after the latest close. The first thing the task does when it runs is set `reloadTask` back to -1, so a stale id is never cancelled later. I keep the 4*20 delay and the 3500 ms window. The comment example in `onGuiClose` describes the old independent tasks, so I rewrite it. A toggle at 0 s and a close at 1 s still give a check at about 5 s and a reload. A further toggle at 3 s and close at 4 s now replace that check with one at about 8 s, 5000 ms after the last change.

For the third point the task checks `event.getPlayer().getOpenInventory().getTitle()`. If that title contains "Select Plugins", the player is back in the selector and the task returns without reloading. That is safe because their next close of the selector passes the `changes` guard again and queues a new check. In the browsing example, the check at about 5 s now sees the selector open and skips. A close at 9 s queues a check at about 13 s, which reloads. Toggles probably reopen the selector through `pl.gui.open`, and that likely fires a close of the old page. Either way, the task queued from such a close now skips instead of reloading under a player who is still clicking.

When the task does reload, it logs the pending keys through `pl.psApi.debugLog`, which the file already uses. It then clears the set and sets `changes` to false before closing anything. The order matters: closing the selector fires `InventoryCloseEvent` again, and with `changes` false that handler returns at once instead of queuing another check. Besides the closing player's inventory, which it still closes as before, it closes any other online player's view whose title contains "Select Plugins". A selector left open across a reload would show stale state. I loop over `Bukkit.getOnlinePlayers()` with a for-each, which compiles whether that method returns an array or a collection.

The task also handles the case where `pendingKeys` is empty when it runs. That should not happen, because `recordToggle` cancels the queued check as soon as the last toggles cancel out. It then just clears `changes` and returns. This is a cheap extra safeguard against reloading for nothing.

Some edge cases need checking. A refused install under `maxPlugins` returns before `recordToggle`, so the set does not change and no reload follows. I adjust that comment to say the toggle is not recorded. Arrow clicks for page navigation do not reach the toggle branch unless their display name maps to a plugin key, so they record nothing. If the closing player has quit by the time the task runs, `getOpenInventory` on them should no longer show the selector, so the reload proceeds as it did before. A real server reload recreates the listener, so the fresh set and the -1 id start clean afterwards.

The header comment of the file describes toggles as simply setting `changes` and `changeTime`, and the check as looking only at the 3.5 second window. Both become false, so I rewrite it to mention cancelling toggles, the single replaceable check and the rule about leaving the selector. The javadoc on `changes` gets the same treatment.

A test would pin down several things. Toggling the same key twice leaves `changes` false and queues nothing on close. Toggling two different keys queues exactly one check, however many closes happen. Another test would run the task while the player's open view is titled "Select Plugins" and show that it skips and does not reload. A last one would show that a check queued from the install-then-remove sequence never calls reload.

New imports are only `java.util.HashSet` and `java.util.Set`. Everything else I call, `Bukkit.getScheduler()`, `Player`, `debugLog`, is already used in the file or is plain Bukkit API. No message texts, config keys or slot numbers change.

@@ -1,9 +1,12 @@
 /*
  * Handles inventory events for the plugin selector: it adds an entry icon to the settings menu,
  * opens the selector when that icon is clicked, and toggles plugins when their items are clicked.
- * Each toggle sets changes and changeTime. Closing the selector then schedules a delayed check
- * that reloads the server only if no toggle happened in the last 3.5 seconds. Menus are matched by
- * title text, with color codes stripped when comparing against the settings menu.
+ * Each toggle is recorded in a set of pending plugin keys, where toggling the same plugin twice
+ * cancels out, and updates changes and changeTime. Closing the selector then queues a single
+ * delayed check, replacing any earlier one, that reloads the server only if some plugin still
+ * differs from the last reload, no toggle happened in the last 3.5 seconds and the player has not
+ * gone back into the selector. Menus are matched by title text, with color codes stripped when
+ * comparing against the settings menu.
  */
 package net.fenlelia.playerservers.pluginselector;
 
@@ -19,16 +22,24 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuiListener implements Listener {
 	
 	PluginSelector pl;
 	// Time of change in GUI used to reload server
 	public long changeTime = System.currentTimeMillis();
 	/**
-	 * Set by a plugin toggle and cleared just before a reload; together with reloadAfter it
-	 * decides whether closing the selector schedules a reload.
+	 * True while at least one plugin differs from its state at the last reload, and cleared just
+	 * before a reload; together with reloadAfter it decides whether closing the selector
+	 * schedules a reload.
 	 */
 	public boolean changes = false;
+	// Keys of plugins toggled since the last reload. Toggling the same plugin twice cancels out.
+	private final Set<String> pendingKeys = new HashSet<String>();
+	// Id of the queued reload check, or -1 if none is queued
+	private int reloadTask = -1;
 	
 	public GuiListener(PluginSelector plugin) {
 		this.pl = plugin;
@@ -39,17 +50,32 @@
 		if (!pl.reloadAfter || !changes) return;
 		String title = event.getInventory().getTitle();
 		if (title.contains("Select Plugins")) {
-			// The delay is 4*20 = 80 ticks, four seconds at the normal 20 ticks per second.
-			// Example: a toggle at 0 s and a close at 1 s run the check at about 5 s, 5000 ms
-			// after the change, so the server reloads. A later toggle at 3 s leaves only about
-			// 2000 ms, so this task skips and the next close schedules a new check.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+			// Only one check is queued at a time: each close replaces the previous one, so the
+			// reload waits for the last close. The delay is 4*20 = 80 ticks, four seconds at the
+			// normal 20 ticks per second.
+			// Example: a toggle at 0 s and a close at 1 s queue a check at about 5 s, 5000 ms
+			// after the change, so the server reloads. A later toggle at 3 s and a close at 4 s
+			// replace it with a check at about 8 s, again 5000 ms after the last change.
+			cancelReloadCheck();
+			reloadTask = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 				@Override
 				public void run() {
+					reloadTask = -1;
+					if (pendingKeys.isEmpty()) {
+						// Every toggle was undone again, so there is nothing to reload
+						changes = false;
+						return;
+					}
+					// The player went back into the selector; their next close queues a new check
+					if (event.getPlayer().getOpenInventory().getTitle().contains("Select Plugins")) return;
 					if (System.currentTimeMillis()-changeTime > 3500) {
 						// No further changes for more than 3.5 seconds, so reload the server
+						pl.psApi.debugLog("Reloading for changed plugins: " + pendingKeys);
+						pendingKeys.clear();
+						// Cleared before closing, so the close events below queue nothing new
 						changes = false;
 						event.getPlayer().closeInventory();
+						closeSelectors();
 						pl.getServer().reload();
 					}
 				}
@@ -128,8 +154,8 @@
 					pl.utils.sendMsg(p, pl.config.getString("plugin-removed-msg").replaceAll("%plugin-name%", name));
 				} else {
 					// A maxPlugins of zero or less means no limit. Otherwise, for example, a limit
-					// of 3 with 3 installed refuses the install and returns before changes is set,
-					// so no reload follows.
+					// of 3 with 3 installed refuses the install and returns before the toggle is
+					// recorded, so no reload follows.
 					if (pl.manager.maxPlugins > 0 && pl.manager.installedPlugins >= pl.manager.maxPlugins) {
 						pl.utils.sendMsg(p, pl.config.getString("max-plugins-msg").replaceAll("%plugin-name%", name));
 						return;
@@ -138,12 +164,39 @@
 					pl.manager.copyPlugin(key);
 					pl.utils.sendMsg(p, pl.config.getString("plugin-copied-msg").replaceAll("%plugin-name%", name));
 				}
-				// Updating changeTime restarts the 3.5 second quiet window that the delayed task
-				// in onGuiClose checks.
-				changes = true;
-				changeTime = System.currentTimeMillis();
+				// Recording the toggle updates changeTime, which restarts the 3.5 second quiet
+				// window that the delayed task in onGuiClose checks.
+				recordToggle(key);
 				pl.gui.open(event.getPlayer(), null, 0);
 			}
 		}
 	}
+	
+	/**
+	 * Records a toggle of the plugin with the given key. A plugin toggled back to its state at
+	 * the last reload drops out of the pending keys, and changes stays true only while some
+	 * plugin still differs.
+	 */
+	private void recordToggle(String key) {
+		if (!pendingKeys.remove(key)) pendingKeys.add(key);
+		changes = !pendingKeys.isEmpty();
+		changeTime = System.currentTimeMillis();
+		// Nothing left to reload, so drop a check that may already be queued
+		if (!changes) cancelReloadCheck();
+	}
+	
+	// Cancels the queued reload check, if there is one
+	private void cancelReloadCheck() {
+		if (reloadTask != -1) {
+			Bukkit.getScheduler().cancelTask(reloadTask);
+			reloadTask = -1;
+		}
+	}
+	
+	// Closes the selector for every online player who still has it open
+	private void closeSelectors() {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getOpenInventory().getTitle().contains("Select Plugins")) online.closeInventory();
+		}
+	}
 }
